Every real day in the calendar grid can be tapped, and each tap is reported to the selection listener. A screen that only accepts some dates, say nothing after today or nothing before a start date, can only turn the choice down afterwards, and the grid gives the user no hint beforehand.

Let the screen give the grid an earliest and a latest selectable day, both inclusive and either one optional. Days outside should look dimmed and ignore taps, and changing the limits should refresh the grid. A screen that sets no limits must behave as it does now.

The click handler on a day cell has just two conditions before it reports. It returns early for one kind of cell, the filler whose day is 0, and then, if a listener is set, it calls onSelect with monthIndex and position. Nothing in between asks whether the date is one the screen can accept. The drawing side has the same gap: the cell gets a background or none, and then a number or blank text, with nothing that tells the user a day is off limits.

A listener could reject an unwanted date itself, since it receives the month index and position. That only solves half of it, because the user still taps a day that looks perfectly normal and sees nothing useful happen. The adapter is where both the look and the tap are decided, so the limits belong here, and one check should serve both so that they cannot disagree.

I want the limits passed as Calendar objects, because a typical limit is "today" and the platform hands that out as a Calendar. Holding on to the objects is risky, though: a Calendar is mutable and carries a time of day, so a limit of 15 March at 09:00 would need careful trimming before any comparison. Instead I reduce each limit to one integer, year times 10000 plus month times 100 plus day, at the moment it is set. Integers in that form sort in date order, the time of day drops out, and a caller who later changes its Calendar does not move the limit by accident. The one trap is the month, which counts from 0 in Calendar and from 1 in CalendarDay, so the Calendar side needs one added.

Take a latest day of 15 March 2024 and no earliest day. The stored upper bound is 20240315 and the lower one is Integer.MIN_VALUE. A tap on 16 March today goes straight to onSelect. With the limit its key is 20240316, which is above the bound, so the handler returns before the listener is consulted and the number is drawn at alpha 0.3. A tap on 15 March gives 20240315, equal to the bound, so it still reports and is drawn at full alpha. 1 April gives 20240401 and is refused, which shows the comparison holds across a month boundary.

With no limits set, the bounds are the smallest and largest int, so every day passes and taps report as before. If a caller passes an earliest day later than the latest, no day qualifies. That follows directly from what was asked, and I would rather leave it than swap the two silently.

Dimming has to be written on every bind in both directions. Holders are recycled, so a cell that once showed a refused day would otherwise stay faint when it is reused for an allowed one. I use alpha on tv_day rather than a text colour because full alpha is a known value to go back to, whereas the normal text colour probably lives in the layout. It is still worth checking that the layout gives tv_day no alpha of its own. The state icon keeps its current rules, since an out-of-range day may still carry information worth seeing.

Changing the limits alters how cells look, so the setter calls notifyDataSetChanged. It should therefore be called from ordinary UI code, not in the middle of a layout pass. The click check reads the bounds when the tap happens, so a cell that has not been redrawn yet already obeys the new limits.

Tests should pin down both inclusive ends, the day just beyond each, a limit with only one side given, and clearing the limits with two nulls. A case with a December limit and a January day of the next year guards the ordering and the month offset, and rebinding one holder from a refused day to an allowed one guards the alpha reset.

@@ -29,6 +29,14 @@
     private Context context;
     private List<CalendarMonth> months;
     private int monthIndex;
+
+    // Alpha of the number on a day that cannot be picked.
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    // Bounds of the days that can be picked, as dateKey values, both inclusive. The defaults leave
+    // every day open.
+    private int earliestKey = Integer.MIN_VALUE;
+    private int latestKey = Integer.MAX_VALUE;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,6 +85,9 @@
         } else {
             holder.tv_day.setBackground(null);
         }
+        // Days outside the selectable range are dimmed. Full alpha is set back explicitly because
+        // holders are recycled between cells.
+        holder.tv_day.setAlpha(isSelectable(day) ? 1f : DISABLED_ALPHA);
         // A day of 0 is a blank filler cell, shown with no number and no state icon.
         if (day.getDay() == 0) {
             holder.tv_day.setText("");
@@ -116,6 +127,12 @@
                     return;
                 }
 
+                // The range is read at click time, so a cell that is not rebound yet already
+                // follows the latest one.
+                if (!isSelectable(day)) {
+                    return;
+                }
+
                 if (selectListener != null) {
                     selectListener.onSelect(monthIndex, position);
                 }
@@ -150,4 +167,30 @@
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Limits the days that can be picked. Both ends are inclusive, only their date counts and not
+     * the time of day, and null leaves that end open. Days outside are dimmed and ignore clicks.
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+        this.earliestKey = earliest == null ? Integer.MIN_VALUE : dateKey(earliest);
+        this.latestKey = latest == null ? Integer.MAX_VALUE : dateKey(latest);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(CalendarDay day) {
+        int key = dateKey(day.getYear(), day.getMonth(), day.getDay());
+        return key >= earliestKey && key <= latestKey;
+    }
+
+    // Calendar.MONTH counts from 0 while CalendarDay months count from 1, hence the plus one.
+    private static int dateKey(Calendar calendar) {
+        return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // One number per date, in date order: 15 March 2024 is 20240315.
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
